The fragment's loading dialog can only be shown with its fixed defaults, so a screen doing a long but abortable request cannot let the user back out with the back key. Screens should be able to ask for a back-cancelable loading dialog, while every existing caller keeps today's dialog unchanged.

Today showLoadingDialog lazily creates one dialog through AppLoadingDialog.createLoadingDialog(getActivity(), null), caches it in loadingDialog, and shows it if it is not already showing. Nothing in the fragment touches its cancel behaviour, so every screen gets whatever the factory configures. Its doc comment promises that touching outside does not cancel it. A fragment that starts an abortable request has no way to let the back key close the dialog short of building its own dialog.

I want a showLoadingDialog(boolean cancelable) variant, with the no-arg method delegating to it with false. The obvious shortcut is to call setCancelable(cancelable) on the cached dialog every time. But for false that would overwrite whatever the factory set, and I do not know that value. That could quietly change existing screens such as the sign-up flow that calls showLoadingDialog(). So I only change settings on a freshly created dialog when cancelable is true: setCancelable(true) plus an explicit setCanceledOnTouchOutside(false), so the "no outside cancel" promise still holds. A new private field, loadingDialogCancelable, records which mode the cached dialog was built in. If a caller asks for the other mode, the cached dialog is dismissed through dismissLoadingDialog, dropped, and rebuilt. A non-cancelable request therefore always gets an untouched factory dialog, exactly as today.

Examples. Calling showLoadingDialog() twice gives one dialog, created once and shown once, the same as now. Calling showLoadingDialog(true) creates a dialog the back key can close but an outside tap cannot. If showLoadingDialog() follows that, the present code would have reused nothing special. The new code sees the mode mismatch, dismisses the cancelable one and shows a fresh default dialog. If the user backs out of a cancelable dialog, isShowing becomes false, so the next call in the same mode simply shows the cached one again. dismissLoadingDialog needs no change, since it already checks isShowing.

A test should pin down three things. The no-arg call never alters the factory's cancel flags. The true variant is back-cancelable but not outside-cancelable. Switching modes replaces the cached dialog instead of reusing it. The getActivity() null guard stays in front of all of this.

@@ -27,6 +27,7 @@
     protected LayoutInflater mInflater;
     public StateView statusView;
     private Dialog loadingDialog;
+    private boolean loadingDialogCancelable;
 
     @Override
     public void onAttach(Context context) {
@@ -153,11 +154,29 @@
      * 弹出不可点外部取消的加载框, 重复调用只显示一个
      */
     public void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * 弹出加载框, 重复调用只显示一个
+     *
+     * @param cancelable true 时允许按返回键关闭加载框, 点外部仍不会取消
+     */
+    public void showLoadingDialog(boolean cancelable) {
         if (getActivity() == null) {
             return;
         }
+        if (loadingDialog != null && loadingDialogCancelable != cancelable) {
+            dismissLoadingDialog();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = AppLoadingDialog.createLoadingDialog(getActivity(), null);
+            if (cancelable) {
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            loadingDialogCancelable = cancelable;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
